The home menu activity repeats the same steps in several places. Two buttons each build an intent, start a screen and apply the same fade animation, written once as verbose anonymous listeners and once as a lambda. The language check in onResume writes three image assignments twice, once per branch. The two WhatsApp helpers each rebuild the same share intent line by line. This makes the class harder to read and easy to let drift. The class should be tidied so each piece of logic appears once, and every screen, image, animation, toast and intent stays exactly as today.

The activity does three separate jobs, and each one carries its own copy-paste. In onCreate the qaida listener is an anonymous View.OnClickListener. It builds an Intent for MainActivity from the application context, starts it, and calls overridePendingTransition with R.anim.fi and R.anim.fo. The donation listener, a few lines below, is already a lambda that does the same pair of calls for DonationActivity. The qari listener is a second anonymous class. It does not animate. It checks act.checkInternetConnection(getBaseContext()) and either starts ActivityWeb or shows the "Internet not connect" toast.

The animated "open this screen" step is two statements that must always travel together. Today they are written twice, in two different styles. If someone changes the transition, or adds one more animated button, they have to find every copy. I want a single private method that takes the target activity class, starts it and applies the fi/fo transition. Then qaida and donation become one-line lambdas that pass MainActivity.class and DonationActivity.class. The qari listener becomes a lambda as well, so all three follow the file's newer style. Its body stays as it is, with no transition, because it never had one and adding one would change behaviour.

The helper builds its Intent with `this` rather than getApplicationContext(). In an Intent constructor the context only supplies the package for the component name. startActivity is then called on the activity itself, as it already is inside the anonymous classes, where the unqualified call resolves to the enclosing Select. So the resolved component and the launch path are identical. Tapping qaida today produces an Intent whose component is MainActivity, started from Select, with fi/fo. Under the new lines it is the same component, the same caller and the same animation. Tapping donation is likewise unchanged. I leave the qari Intent on getApplicationContext() so that branch stays untouched apart from its listener shape. Inside the lambda, getBaseContext() still resolves to the activity's method, as it did inside the anonymous class, which had no such method of its own.

I also considered one helper with a boolean "animate" flag so that qari could share it. A flag that one caller sets to false only moves the difference into an argument. It reads worse than qari simply calling startActivity, so the helper always animates.

onResume has the second duplication. Each branch of the language check sets the same three ImageViews, and only the drawable ids differ. I compute the condition once into a boolean and set each view once, choosing the resource with a conditional expression. The existing comment about the exact match stays true and stays in place. The condition is still act.getLang(getApplicationContext()).equals("en"). With a language value of "en", the views get R.drawable.qaida, R.drawable.qari and R.drawable.don_eng, before and after. With "ur", or any other value including "EN" or "en-US", they get qaida_urdu, qari_urdu and don_ur, because equals is case- and length-exact in both versions. The method stays protected with the same signature. The activity is built through Robolectric and onResume is called directly, and that keeps compiling and yields the same images.

The third duplication is in the two WhatsApp methods. openWhatsApp creates an ACTION_SEND intent, sets the type to text/plain, puts the same EXTRA_TEXT, puts a "jid" extra built from a number plus "@s.whatsapp.net", and pins the package. It then checks resolveActivity and shows the "Error/n" toast when nothing resolves. openWhatsAppConversation builds the same intent in a roundabout way. It constructs it with ACTION_MAIN, sets the Conversation component, then overwrites the action with ACTION_SEND. After that come the same type, text, jid and package calls, inside a try that shows "Whatsapp not available" on any exception. The net intent is ACTION_SEND with an explicit component and the same extras.

I pull the shared part into a private builder that takes the number string and returns the configured ACTION_SEND intent. The "without + prefix" comment moves with the jid line. openWhatsApp then calls the builder and keeps its resolve check and toast word for word. openWhatsAppConversation calls the builder inside the same try, adds the Conversation component, and starts it. The ACTION_MAIN-then-ACTION_SEND dance disappears because only the final action ever mattered. Setting the component after setPackage gives the same explicit target as before, since both name the same package. Each method keeps its own number string exactly as written, including the space in one of them. Normalising it would change the jid extra, and this is a refactor, not a fix. The shared message text becomes a private constant so it is written once.

Neither WhatsApp method has a caller inside the class, which is probably why their duplication was never noticed. They stay, and they stay private. Removing them is not part of this work.

Nothing outside the class relies on these private members. The startup screen only starts Select by class, and that is unaffected. The fields qaida, qari, donation and act keep their names and package-private visibility. DataBridgeKt.launchDonationCampaign(this) stays where it is in onCreate. The View import remains valid because the lambdas' parameter type is still View.OnClickListener's.

A test should pin down that behaviour is unchanged rather than the structure. After setup, clicking the qaida view should leave MainActivity as the next started activity, and clicking donation should leave DonationActivity. Robolectric's shadow of the activity can report both. With the language set to "en", onResume should leave the three views on the English drawables. With any other value they should be on the Urdu ones. The existing direct onResume call in the test is the natural place to extend with those checks.

@@ -23,6 +23,7 @@
 public class Select extends AppCompatActivity {
     ImageView qaida, qari, donation;
     ActMenu act =new ActMenu();
+    private static final String SHARE_TEXT = "This is my text to send.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,57 +37,47 @@
         // Runs each time this activity is created, not only once per app launch.
         DataBridgeKt.launchDonationCampaign(this);
 
-        qaida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts MainActivity without finishing this menu, so Back from there returns
-                // here.
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fi, R.anim.fo);
-            }
-        });
-        qari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The connection check is given the base context. When it reports no connection, a
-                // short toast is shown and nothing is started.
-                if(act.checkInternetConnection(getBaseContext())) {
-                    startActivity(new Intent(getApplicationContext(), ActivityWeb.class));
-                }else {
-                    Toast.makeText(getApplicationContext(),"Internet not connect",Toast.LENGTH_SHORT).show();
-                }
+        // Starts MainActivity without finishing this menu, so Back from there returns here.
+        qaida.setOnClickListener(v -> openScreen(MainActivity.class));
+        qari.setOnClickListener(v -> {
+            // The connection check is given the base context. When it reports no connection, a
+            // short toast is shown and nothing is started.
+            if(act.checkInternetConnection(getBaseContext())) {
+                startActivity(new Intent(getApplicationContext(), ActivityWeb.class));
+            }else {
+                Toast.makeText(getApplicationContext(),"Internet not connect",Toast.LENGTH_SHORT).show();
             }
         });
         // The donation screen comes from the separate donation library package.
-        donation.setOnClickListener(v -> {
-            startActivity(new Intent(this, DonationActivity.class));
-            overridePendingTransition(R.anim.fi, R.anim.fo);
-        });
+        donation.setOnClickListener(v -> openScreen(DonationActivity.class));
 
     }
+    // Starts the given screen on top of this menu with the shared fade transition.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.fi, R.anim.fo);
+    }
+
 @Override
 protected void onResume() {
     super.onResume();
         // Only the exact value en selects the English images; any other language value falls back
         // to the Urdu images.
-        if (act.getLang(getApplicationContext()).equals("en")) {
-            qaida.setImageResource(R.drawable.qaida);
-            qari.setImageResource(R.drawable.qari);
-            donation.setImageResource(R.drawable.don_eng);
-        } else {
-            qaida.setImageResource(R.drawable.qaida_urdu);
-            qari.setImageResource(R.drawable.qari_urdu);
-            donation.setImageResource(R.drawable.don_ur);
-        }
+        boolean english = act.getLang(getApplicationContext()).equals("en");
+        qaida.setImageResource(english ? R.drawable.qaida : R.drawable.qaida_urdu);
+        qari.setImageResource(english ? R.drawable.qari : R.drawable.qari_urdu);
+        donation.setImageResource(english ? R.drawable.don_eng : R.drawable.don_ur);
+    }
+    private Intent buildWhatsAppIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        intent.putExtra("jid", phone + "@s.whatsapp.net"); //phone number without "+" prefix
+        intent.setPackage("com.whatsapp");
+        return intent;
     }
     private void openWhatsApp() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-        intent.putExtra("jid", "92300 0000000" + "@s.whatsapp.net"); //phone number without "+" prefix
-        intent.setPackage("com.whatsapp");
+        Intent intent = buildWhatsAppIntent("92300 0000000");
 
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "Error/n", Toast.LENGTH_SHORT).show();
@@ -96,13 +87,8 @@
     }
     private void openWhatsAppConversation() {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
+            Intent intent = buildWhatsAppIntent("923000000000");
             intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-            intent.putExtra("jid", "923000000000" + "@s.whatsapp.net");//phone number without "+" prefix
-            intent.setPackage("com.whatsapp");
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "Whatsapp not available", Toast.LENGTH_SHORT).show();
